The write calls for media files repeat themselves. Moving media to the trash and restoring it send the same request body, yet each operation assembles that body on its own, once for a single item and once for a list. Every write call also does its own JSON serialization inline. If a field changes for trash and is forgotten for restore, the two silently diverge. Each trash body shape should be defined once and shared by both operations, and serialization should live in one place. Public signatures, request contents, endpoints and failure timing must stay exactly as they are.

The six write methods all have the same form: they take plain arguments, build a request object, turn it into a string with mapper.writeValueAsString, and pass that string to api together with address and session. The mapper call is therefore written out six times. That alone is only noise, but it sits on top of a second repetition that matters more.

The second repetition is in the trash and restore methods. MediaPutToTrashRequest is constructed four times, but only in two shapes. The single-item shape sets mediaId, mediaType and mediaBox, and it appears once under mediaPutToTrash and once under mediaRestoreFromTrash. The bulk shape sets selectionType, mediaList, mediaType and mediaBox, and it also appears once under each operation.

The comment on bulk restore says that its body matches the bulk trash body field for field. Today nothing in the code enforces this; it holds only because two separate argument lists happen to agree. Someone who adds a field to the trash body has to remember the restore body as well. Nothing would fail to compile if they forgot, at least as long as the new field has a default value, which the two different shapes suggest is the convention for this class.

So I want one definition per shape, shared by the two operations. I add two private overloads named trashBody, one taking mediaId and one taking selectionType and mediaList, and both return the finished JSON string. Each trash or restore method then consists of its endpoint and a call to the matching overload. The overloads follow the way the public methods are already split, so a reader can pair them at once.

Beneath them I put a small private function, toJson, which takes the request object and calls mapper.writeValueAsString. The two trashBody overloads use it, and so do both mediaSetSeen methods. After that the mapper is called in exactly one place, and any later change to how bodies are written has one home.

I considered a single trashBody with nullable parameters covering both shapes. It would have to pass null explicitly for whichever fields do not apply, whereas the present constructor calls leave those fields to the defaults of MediaPutToTrashRequest. Those defaults are probably null, but I would have to check that, and a wrong guess would alter the JSON sent to the server. Two overloads keep the same named arguments reaching the constructor, so the question never arises.

I also considered going further and passing the endpoint in as a function, so that trash and restore would share everything but a method reference. That saves a few more lines but hides the only thing that distinguishes the two operations. I prefer that mediaPutToTrash and mediaRestoreFromTrash each still name their api call directly, because that is what a reader looks for there.

The mediaSetSeen pair does not get a body function of its own. Its two requests differ in their fields, and each is built in only one place, so there is nothing to share except the serialization step. The owner variant keeps its named arguments and the list variant keeps passing selectionType, mediaList, mediaType and isSeen by position. Switching the latter to names would depend on the parameter names of that constructor, and it is not needed for this purpose.

Moving code into a function with parameters brings one new risk. mediaType and mediaBox are both String, so a positional call to trashBody could swap them without a compile error. I therefore pass every argument to trashBody by name, in the same way as the MediaPutToTrashRequest constructor is called now. The calls take a few more lines, but they do not introduce a mistake that the present code rules out.

Failure timing must not move. At present the JSON string is an argument to the api call, so it is computed while the method runs, and a Jackson failure is thrown straight to the caller instead of arriving through the Single. With toJson and trashBody the string is still an ordinary argument, evaluated after address and session and before the api method is entered. I do not wrap anything in a deferred Single or catch anything, so the same exception leaves at the same moment.

Take a single item with mediaId 42, mediaType "photo" and mediaBox "inbox". Today mediaPutToTrash builds MediaPutToTrashRequest(mediaId = 42, mediaType = "photo", mediaBox = "inbox") and serializes it, and mediaRestoreFromTrash repeats that construction. Afterwards both call trashBody with those three values, which makes the same constructor call and hands the object to the same mapper. The string is the same as before for both operations, and only the endpoint differs.

Now take a bulk restore with selectionType "selected", mediaList holding 7 and 9, mediaType "photo" and mediaBox "inbox". The present code sets those four fields on the request and does not mention mediaId. The bulk trashBody sets the same four and likewise leaves mediaId alone. toJson declares its parameter as Any, which does not affect the result, since writeValueAsString itself takes a plain Object and the request classes are not generic in these calls.

Nothing outside the class needs to follow. The new functions are private, the overridden signatures keep their parameters and return types, and the constructor still takes the api and the mapper, which is how HttpModule creates the instance. The existing comments about identical trash and restore bodies remain true, and now the code backs them. mediaGetMailBox sends no body, so it stays out of this.

A test should use a real ObjectMapper and a fake api that captures the body string. It should check that trash and restore produce equal strings for the same single item, and again for the same list, and that each call reaches its own endpoint. Giving mediaType and mediaBox different values would expose a swap. One more case with a mapper that throws should confirm that the exception comes out of the method call itself, before anyone subscribes.

@@ -41,12 +41,11 @@
     : Single<MediaSetSeenResponse> = api
         .mediaSetSeen(address,
                       session,
-                      mapper.writeValueAsString(MediaSetSeenRequest(selectionType = selectionType,
-                                                                    mediaType = mediaType,
-                                                                    seen = isSeen,
-                                                                    ownerType = ownerType,
-                                                                    ownerId = ownerId)
-                      )
+                      toJson(MediaSetSeenRequest(selectionType = selectionType,
+                                                 mediaType = mediaType,
+                                                 seen = isSeen,
+                                                 ownerType = ownerType,
+                                                 ownerId = ownerId))
         )
     
     // List overload: the body names the exact media ids in mediaList, with selectionType,
@@ -63,12 +62,10 @@
     : Single<MediaSetSeenResponse> = api
         .mediaSetSeen(address,
                       session,
-                      mapper.writeValueAsString(MediaSetSeenRequest(selectionType,
-                                                                    mediaList,
-                                                                    mediaType,
-                                                                    isSeen
-                                                                    )
-                      )
+                      toJson(MediaSetSeenRequest(selectionType,
+                                                 mediaList,
+                                                 mediaType,
+                                                 isSeen))
         )
     
     // Moves one media item to the trash. Only mediaId, mediaType and mediaBox are set on the
@@ -79,17 +76,13 @@
                                  mediaId: Int,
                                  mediaType: String,
                                  mediaBox: String): Single<BaseResponse>
-    =
-        api
-            .mediaPutToTrash(address,
-                             session,
-                             mapper.writeValueAsString(MediaPutToTrashRequest(
-                                                                              mediaId = mediaId,
-                                                                              mediaType = mediaType,
-                                                                              mediaBox = mediaBox
-                                                                              )
-                             )
-            )
+    = api
+        .mediaPutToTrash(address,
+                         session,
+                         trashBody(mediaId = mediaId,
+                                   mediaType = mediaType,
+                                   mediaBox = mediaBox)
+        )
     
     // Bulk form of the trash call: selectionType and mediaList take the place of the single
     // mediaId, and the same endpoint receives them.
@@ -102,13 +95,10 @@
     = api
         .mediaPutToTrash(address,
                          session,
-                         mapper.writeValueAsString(MediaPutToTrashRequest(
-                                                                          selectionType = selectionType,
-                                                                          mediaList = mediaList,
-                                                                          mediaType = mediaType,
-                                                                          mediaBox = mediaBox
-                                                                          )
-                         )
+                         trashBody(selectionType = selectionType,
+                                   mediaList = mediaList,
+                                   mediaType = mediaType,
+                                   mediaBox = mediaBox)
         )
     
     // Restores one item from the trash using the same MediaPutToTrashRequest type and the same
@@ -119,17 +109,13 @@
                                        mediaId: Int,
                                        mediaType: String,
                                        mediaBox: String): Single<BaseResponse>
-    =
-        api
-            .mediaRestoreFromTrash(address,
-                                   session,
-                                   mapper.writeValueAsString(MediaPutToTrashRequest(
-                                                                                    mediaId = mediaId,
-                                                                                    mediaType = mediaType,
-                                                                                    mediaBox = mediaBox
-                                                                                    )
-                                   )
-            )
+    = api
+        .mediaRestoreFromTrash(address,
+                               session,
+                               trashBody(mediaId = mediaId,
+                                         mediaType = mediaType,
+                                         mediaBox = mediaBox)
+        )
     
     // Bulk restore: the body matches the bulk trash body field for field and differs only in the
     // endpoint called.
@@ -142,13 +128,10 @@
     = api
         .mediaRestoreFromTrash(address,
                                session,
-                               mapper.writeValueAsString(MediaPutToTrashRequest(
-                                                                                selectionType = selectionType,
-                                                                                mediaList = mediaList,
-                                                                                mediaType = mediaType,
-                                                                                mediaBox = mediaBox
-                                                                                )
-                               )
+                               trashBody(selectionType = selectionType,
+                                         mediaList = mediaList,
+                                         mediaType = mediaType,
+                                         mediaBox = mediaBox)
         )
     
     // Nothing is serialized here. The nullable groupId, mediaBox and isTrash go to the API by name
@@ -165,4 +148,30 @@
                                                                                                             mediaBox = mediaBox,
                                                                                                             isTrash = isTrash
     )
+    
+    // Body for a single item, shared by trash and restore so that the two cannot drift apart.
+    // Callers name the arguments, because mediaType and mediaBox are both plain Strings.
+    private fun trashBody(mediaId: Int,
+                          mediaType: String,
+                          mediaBox: String): String
+    = toJson(MediaPutToTrashRequest(mediaId = mediaId,
+                                    mediaType = mediaType,
+                                    mediaBox = mediaBox)
+    )
+    
+    // Body for a list of items, shared by bulk trash and bulk restore. It leaves mediaId unset,
+    // just as the single-item body leaves selectionType and mediaList unset.
+    private fun trashBody(selectionType: String,
+                          mediaList: Array<Int>,
+                          mediaType: String,
+                          mediaBox: String): String
+    = toJson(MediaPutToTrashRequest(selectionType = selectionType,
+                                    mediaList = mediaList,
+                                    mediaType = mediaType,
+                                    mediaBox = mediaBox)
+    )
+    
+    // Serializes every request body of this class. It runs while the public method is being
+    // called, so a Jackson failure is thrown to the caller and does not arrive as onError.
+    private fun toJson(request: Any): String = mapper.writeValueAsString(request)
 }
